The spell copy condition reads the output slot of the arcanist menu but never uses it. A copy is allowed even while a finished copy still sits in the output slot, so the next result could overwrite or clash with an item the player has not taken out yet. Callers need a way to ask for the stricter rule "output slot must be empty". The current behaviour must stay the default.

Today the condition fetches five stacks from the open menu's slot map: initial from slot 0, resource1 through resource3 from slots 1 to 3, and output from slot 4. Only initial and resource1 feed the final test. The method is true when initial carries the iter_rpg:spell_scrolls tag and resource1's item differs from initial's item. The output stack is loaded and then ignored, so a leftover item in slot 4 never blocks a new copy.

I don't want to simply tighten the existing rule. The spell test asserts that this condition holds for its player setup, and other menu buttons probably rely on the current result. I don't know whether slot 4 is empty in every such setup. So I keep execute(Entity) exactly as it is and add a second overload that takes a boolean requireEmptyOutput. The old signature delegates with false. Existing callers compile unchanged and get the same answer. A button that wants the stricter rule opts in. A separate procedure class would duplicate all five slot readers, so an overload is the smaller and clearer choice.

To test whether output is empty I compare its item with the item of ItemStack.f_41583_. The empty stack's m_41720_ yields the same item that any empty stack reports, and the file already uses both the constant and that call, so no new API is needed. The extra check runs only after the scroll test has passed. It can only turn a true result into false, never the other way round. For a non-player or a menu without a slot map, output stays the empty stack. The outcome there is whatever the scroll test gives today, which is false because initial is empty too.

Two comments become untrue and need correcting. The header says only slots 0 and 1 decide the result. The comment above the final if describes the rule without the output condition. Both should mention that slot 4 matters when the stricter mode is requested.

Take a spell scroll in slot 0, slot 1 empty, and a finished scroll in slot 4. Today execute(player) returns true. Under the new lines execute(player) still returns true, while execute(player, true) returns false. With slot 4 empty, both return true. With the same scroll in slots 0 and 1, both return false whatever slot 4 holds. A test should cover these three cases: the one-argument form must match the two-argument form with false, and the strict form must reject only when slot 4 holds something.

@@ -1,7 +1,7 @@
 /*
  * Tests the slots of the player's open menu, read through f_36096_ when it is a Supplier of a map
  * from slot index to Slot. Slot 0 is read as initial, slots 1–3 as resources and slot 4 as output.
- * Only slots 0 and 1 decide the result.
+ * Slots 0 and 1 decide the result; slot 4 is also checked when an empty output is required.
  */
 package net.bralano.iterrpg.procedures;
 
@@ -17,6 +17,12 @@
 
 public class SpellCopyConditionProcedure {
 	public static boolean execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	// When requireEmptyOutput is true, the copy is also refused while slot 4 still holds an item,
+	// so a finished copy has to be taken out before the next one is allowed.
+	public static boolean execute(Entity entity, boolean requireEmptyOutput) {
 		if (entity == null)
 			return false;
 		ItemStack initial = ItemStack.f_41583_;
@@ -68,8 +74,10 @@
 		}.getItemStack(3));
 		// True when slot 0 holds an iter_rpg:spell_scrolls item and slot 1 holds a different item.
 		// An empty slot 1 counts as different, so a scroll alone passes, while a second copy of
-		// the same scroll in slot 1 fails.
+		// the same scroll in slot 1 fails. With requireEmptyOutput, slot 4 must also be empty.
 		if (initial.m_204117_(ItemTags.create(new ResourceLocation("iter_rpg:spell_scrolls"))) && resource1.m_41720_() != initial.m_41720_()) {
+			if (requireEmptyOutput && output.m_41720_() != ItemStack.f_41583_.m_41720_())
+				return false;
 			return true;
 		}
 		return false;
